A comment shown as a reply crashes with an index error when its first colon comes before "回复", and gets no highlighted name at all when "回复" is absent. Such comments should highlight the commenter's name like ordinary ones, so one odd comment cannot break display.

When isExistReplayUser is true, findUser looks for "回复" anywhere in the string and treats whatever precedes it as the first name. It then takes the first ':' in the whole string as the end of the second name. Nothing checks that the colon follows the marker, so the flag is trusted even when "回复" is merely a word in the comment body. If the marker is missing altogether, the flagged branch does nothing.

Take "Tom:请回复我" with the flag set. Now replayIndex is 5, replayIndexSecond is 7 and index is 3, so after a wrong first span over 0..5 the call substring(7, 3) throws StringIndexOutOfBoundsException. With the order checked first, the text counts as an ordinary comment and only 0..3, "Tom", is marked. Likewise "Tom:hi" with the flag set goes from no span to a span over 0..3.

I could search for the colon only from replayIndexSecond onwards. That stops the exception, but "Tom:请" would still be marked as a name, which is wrong. Catching the exception would leave the same bad span behind. Deciding up front whether the text really opens as a reply avoids both, and calling findUser again with false reuses the existing handling of plain comments. That call cannot recurse further, because false leads straight to the other branch.

Once the marker is known to precede the colon, the colon sits at replayIndex + 2 or later, so the second substring is always valid, if possibly empty. A reply with no ':' must keep its first span, so a missing colon still qualifies. A commenter name that itself contains ':' stays ambiguous: only the part before the colon is marked, where today it throws. Tests should pin the two examples above, plus "Tom回复Amy:hi" still giving 0..3 and 5..8, and "Tom回复Amy" still giving just 0..3.

@@ -49,8 +49,11 @@
 			SpannableStringBuilder style,boolean isExistReplayUser) {//区分下面的评论，是否已经回复了人的标志，格式为张三 回复 李四：这等是测试评论
 		if (!G.isEmpty(string)) {
 			if (isExistReplayUser) {
-				if (string.indexOf("回复") != -1) {
-					int replayIndex = string.indexOf("回复");
+				int replayIndex = string.indexOf("回复");
+				int index = string.indexOf(":");
+				// "回复" only separates two names when it stands before the first ':'. After it,
+				// as in "Tom:请回复我", it is part of the comment text.
+				if (replayIndex != -1 && (index == -1 || replayIndex < index)) {
 					NewCommentClickableSpan clickableSpan1 = new NewCommentClickableSpan(
 							string.substring(0, replayIndex), context);
 					// The first span runs from 0 up to "回复" itself, with no space assumed in
@@ -63,7 +66,6 @@
 					// name starts at 5 and ends at the ':' at index 8, so "Amy" is marked. Because
 					// replayIndex is at least 0 here, only a missing ':' prevents the second span.
 					int replayIndexSecond = replayIndex + 2;
-					int index = string.indexOf(":");
 					if(replayIndexSecond!=-1 && index!=-1){
 						NewCommentClickableSpan clickableSpanSecond = new NewCommentClickableSpan(
 								string.substring(replayIndexSecond, index),
@@ -71,10 +73,13 @@
 						style.setSpan(clickableSpanSecond, replayIndexSecond, index,
 								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
+				} else {
+					// The flag does not match the text, so mark it like an ordinary comment.
+					findUser(string, start, context, style, false);
 				}
 			
 			} else {
-				// Without a reply marker, the text before the first ':' becomes the commenter
+				// Without a reply header, the text before the first ':' becomes the commenter
 				// span.
 				if(string.indexOf(":")!=-1){
 					int index = string.indexOf(":");
